The profile form only reports what its fields contain right now. Once a member has typed over something, picked another birthday or tapped an opt-in image, nothing can say whether the form still matches what was loaded, and the earlier values are lost. Profile screens should be able to learn whether anything has been altered, and form subclasses whether one particular field has. Subclasses also need to declare the current contents as the saved ones and put the form back to them, including fields that were blank. Existing forms must keep behaving as they do today.

The form holder knows its views and nothing about their history. A getter such as getAddress returns whatever the EditText holds at that moment, and setReceiveSms overwrites the selected state without keeping the previous one. So a screen that wants to warn a member before leaving, or to skip a pointless submit, has to copy every value itself and compare them later. That bookkeeping belongs where the fields already live.

I see three related needs: knowing whether the form as a whole differs from its saved state, knowing whether one field differs, and going back to the saved state. All three rest on the same data, one remembered value per editable field, so I want one small record per field rather than three separate mechanisms.

The tempting shortcut is to let the existing setters record the remembered value, so that filling the form also marks it as saved. I don't think that is safe. The registration form calls setCounty with the name of a county object and also calls setBirth, and those calls probably follow a choice the member has just made in a picker. If setBirth moved the saved value, a new birthday would immediately count as unedited. The setters can't tell a loaded value from a chosen one, so the subclass has to say when the form is in its saved state. That is what markProfileSaved is for.

A second option is a TextWatcher on every input that raises a flag. That would not notice setSelected on the opt-in images, and the flag would stay up after someone types a letter and deletes it again. Comparing values on demand avoids both. If the saved nickname is "Momo" and the member types "Momo2" and then removes the digit, hasProfileEdits returns false, which is the answer a leave warning needs.

Take a loaded nickname "Momo" that the member changes to "Mo". Under the present lines the form can only hand out "Mo"; the old value is gone unless somebody outside kept it. With the new lines, after markProfileSaved has run on the loaded form, the record for that field holds "Momo", hasProfileEdits returns true, and restoreSavedProfile writes "Momo" back, after which hasProfileEdits returns false.

The blank case decides how restoring has to work. The class comment says the text setters write only non-empty values, so handing them an empty string leaves the existing text alone. Suppose the saved nickname is the empty string and the member types "Mo". Restoring through the setter would leave "Mo" on screen and the form would still count as edited. So the record writes to its view directly with setText, and an empty saved value really does clear the field.

The same setter rule affects what "saved" means. If a profile with a blank nickname is bound over a form that already shows one, the old nickname stays on screen, and markProfileSaved remembers that old nickname. I think remembering what is displayed is right, because it is what the getters would report, but the comment on the method should say that it takes the values currently shown and not those of some profile object.

For the labels and inputs the value is the text; for the two opt-in images it is the selected state. EditText is a TextView, so one type check in TrackedField separates the two kinds. I ignore the selected state of a text view on purpose, since a subclass may well use it for styling and that is not something the member has entered. With a saved SMS opt-in of false, a tap that selects the image makes the form edited, and a second tap that clears it makes it unedited again.

The tracked set is the eleven value texts plus the two images. The title labels for name, gender and birth stay out, because a member can't alter them and a subclass changing a title should not make the form look edited. Fields missing from a layout are null after the lookup, so trackFields skips them, and isFieldEdited answers false for null or for a view it does not track. A subclass can therefore pass the result of getCountyText or a similar accessor without checking it first.

Construction order needs care. The constructor only calls super(itemView), and the base class probably calls initViews from there. If it does, an initializer on the new list field would run after super returns and replace the filled list with an empty one, or with null. So the field is declared without an initializer and the list is created inside initViews. I want a comment on the field saying so, because adding an initializer there looks like a harmless tidy-up.

Recording happens right after the last lookup in initViews, so the form as inflated is the first saved state. A registration form that never calls markProfileSaved then gets a sensible answer: anything entered, or filled in by a setter, is an edit against the initial layout. A form that loads a profile has to call markProfileSaved once it has finished filling, otherwise the loaded values themselves count as edits. Placeholder text in a label such as gender needs no special handling, because it is remembered like any other text.

Restoring touches only fields that differ. Calling setText on an input moves its cursor and fires any text watchers, so leaving matching fields alone avoids needless side effects. Neither setText nor setSelected fires the shared click listener, so restoring won't open a picker. What it can't do is reset data a subclass holds outside the views. Since the registration form passes only the county's name to the label, it probably keeps the chosen object somewhere else, and a subclass like that should override restoreSavedProfile, call super and reset its own choice. I note this in the method comment rather than guess at a callback.

On visibility, hasProfileEdits is public because it is a read-only question of the same kind as the public getters, and a screen will want to ask it directly. Marking, restoring and the single-field question are protected, in line with the setters and raw view accessors that subclasses already use. No existing method changes its signature or result, and the new code in initViews only reads from the views, so current forms look and act as before.

Tests should pin down a few things. A freshly created form reports no edits; a text change, a label change and a toggle each report one, and undoing each by hand clears it. After marking, the new values are the reference. Restoring a field whose saved text is empty must clear it, which is the case most easily broken by someone routing it through the setters. A layout lacking some ids must work without an exception, and a change to a title label must not count. Lastly, one test should build the holder through its real constructor and then edit a field, since that catches an initializer creeping onto the list.

@@ -5,6 +5,9 @@
  * from the layout. Text setters write only non-empty values, so binding blank data leaves existing
  * text untouched. Subclasses fill the form through the protected setters and reach the raw views
  * through the protected getters.
+ * Each editable field also remembers a saved value: first the one from the layout, later the one
+ * shown when markProfileSaved is called. The form can be compared with those values and put back
+ * to them.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.calroro.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProfileViewHolder<Profile> extends BaseViewHolder {
 
@@ -48,6 +54,13 @@
 	private ImageView receiveEdmImage;
 	private ImageView receiveSmsImage;
 
+	/**
+	 * One entry per editable field present in the layout, created by initViews. Keep this without
+	 * an initializer: if the base constructor runs initViews, an initializer would execute
+	 * afterwards and wipe the entries.
+	 */
+	private List<TrackedField> trackedFields;
+
 	public ProfileViewHolder(View itemView) {
 		super(itemView);
 	}
@@ -101,6 +114,19 @@
 	}
 
 	/**
+	 * True when at least one field differs from its saved value. Values are compared, so a field
+	 * that was changed and then changed back does not count.
+	 */
+	public boolean hasProfileEdits() {
+		for (TrackedField field : trackedFields) {
+			if (field.isEdited()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null or empty names are ignored instead of clearing the field; to clear it, set the text on
 	 * getNameEdit directly.
 	 */
@@ -205,6 +231,30 @@
 	}
 
 	/**
+	 * Takes the values currently shown as the saved ones. Call it after filling the form from a
+	 * profile or after a successful submit; the setters do not do this themselves because they
+	 * may also carry a choice the user has just made.
+	 */
+	protected void markProfileSaved() {
+		for (TrackedField field : trackedFields) {
+			field.save();
+		}
+	}
+
+	/**
+	 * Puts every edited field back to its saved value. Unlike the text setters this also clears a
+	 * field whose saved text is empty. Only the views are restored, so a subclass that keeps its
+	 * own record of a choice should override this and reset that record too.
+	 */
+	protected void restoreSavedProfile() {
+		for (TrackedField field : trackedFields) {
+			if (field.isEdited()) {
+				field.restore();
+			}
+		}
+	}
+
+	/**
 	 * Skips the call when the visibility already matches, e.g. setting GONE on a GONE view does
 	 * nothing.
 	 */
@@ -274,6 +324,19 @@
 
 	protected TextView getCountyText() {
 		return countyText;
+	}
+
+	/**
+	 * Tells whether a single field differs from its saved value; false for null and for views that
+	 * are not editable profile fields, such as the titles.
+	 */
+	protected boolean isFieldEdited(View view) {
+		for (TrackedField field : trackedFields) {
+			if (field.view == view) {
+				return field.isEdited();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -300,6 +363,14 @@
 		phoneCityCodeEdit = view.findViewById(R.id.edit_indoor_phone_city_code);
 		phoneNumberEdit = view.findViewById(R.id.edit_indoor_phone_number);
 		addressEdit = view.findViewById(R.id.edit_address);
+
+		// The form as inflated is the first saved state. Titles are left out because the user
+		// cannot change them.
+		trackedFields = new ArrayList<>();
+		trackFields(nameEdit, nicknameEdit, genderText, birthText, emailEdit, mobileEdit,
+				phoneCityCodeEdit, phoneNumberEdit, cityText, countyText, addressEdit,
+				receiveSmsImage, receiveEdmImage);
+
 		// Autofill hints exist only from API 26. Like the rest of this class, these calls are
 		// null-checked, so a layout without the email, phone or address fields is skipped here.
 		if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -333,4 +404,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts tracking the given views; those missing from the layout are skipped.
+	 */
+	private void trackFields(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				trackedFields.add(new TrackedField(view));
+			}
+		}
+	}
+
+	/**
+	 * A field together with its saved value: the text for inputs and labels, the selected state
+	 * for the opt-in images.
+	 */
+	private static final class TrackedField {
+		private final View view;
+		private String savedText;
+		private boolean savedSelected;
+
+		TrackedField(View view) {
+			this.view = view;
+			save();
+		}
+
+		void save() {
+			if (view instanceof TextView) {
+				savedText = ((TextView) view).getText().toString();
+			} else {
+				savedSelected = view.isSelected();
+			}
+		}
+
+		boolean isEdited() {
+			if (view instanceof TextView) {
+				return !((TextView) view).getText().toString().equals(savedText);
+			}
+			return view.isSelected() != savedSelected;
+		}
+
+		void restore() {
+			if (view instanceof TextView) {
+				((TextView) view).setText(savedText);
+			} else {
+				view.setSelected(savedSelected);
+			}
+		}
+	}
 }
